The sales AI generator always asks for a reply of 1-2 sentences, so the screen cannot request a longer or shorter message. Let the screen choose how many sentences are requested, rejecting impossible counts, and keep today's wording when nothing is chosen.

The reply length is fixed inside `getSalesAIDesiredOutput`. The function takes the platform as a parameter, but the instruction it wraps in `DesiredOutput` always ends with "Respond in 1-2 sentences". The other choices, such as `mMergeType` and `mLanguageCode`, are plain mutable properties on the model, while the length has no property at all. A user who wants a fuller message therefore has no way to ask for one.

I add the length as another public property, `mSentenceRange`, an `IntRange` that starts as `1..2`. A second parameter on the private function would only move the fixed value to its caller, and a free-form string would let any text into the instruction. A range holds both bounds together and also covers an exact count. The function reads the property each time it runs, so a new value has to be set before the topic request is built. Nothing sets the property yet, so a control on the screen is separate work.

With the platform "Facebook", the present text is "Optimize the message for the  Facebook. Respond in 1-2 sentences". The default range gives exactly the same text, including the double space, which I leave alone because the string goes to the server. With `3..5` the ending becomes "Respond in 3-5 sentences", which the present code cannot produce. Equal bounds need their own wording: `4..4` gives "4 sentences" rather than "4-4 sentences", and `1..1` gives the singular "1 sentence".

A range such as `5..3` is empty in Kotlin, and `0..2` would allow a reply with no sentences. The setter rejects both with `require`, so the mistake surfaces where the value is assigned and the previous range stays in place. A test should pin the unchanged default text, the `3..5`, `4..4` and `1..1` wordings, and the `IllegalArgumentException` for `5..3` and `0..2`. The comment on the function quotes the 1-2 wording as the only result, so it has to mention the default range.

@@ -75,6 +75,15 @@
     var mMergeType = ""
     var mLanguageCode = "en"
     /**
+     * Number of sentences requested for the reply, written into the desired output instruction.
+     * The range must be non-empty and start at 1 or higher.
+     */
+    var mSentenceRange: IntRange = 1..2
+        set(value) {
+            require(!value.isEmpty() && value.first >= 1) { "Invalid sentence range: $value" }
+            field = value
+        }
+    /**
      * Sent as the contact personality template variable unchanged, including when it is null.
      */
     var mDiscType: String? = null
@@ -355,11 +364,17 @@
 
     /**
      * Returns the DesiredOutput object as a JSON string, which is then placed in a string field.
-     * For "Facebook", the instruction inside reads "Optimize the message for the  Facebook.
-     * Respond in 1-2 sentences".
+     * For "Facebook" and the default mSentenceRange, the instruction inside reads "Optimize the
+     * message for the  Facebook. Respond in 1-2 sentences".
      */
     private fun getSalesAIDesiredOutput(platform: String): String {
-        return Gson().toJson(DesiredOutput("Optimize the message for the  $platform. Respond in 1-2 sentences"))
+        val range = mSentenceRange
+        val sentences = when {
+            range.last == 1 -> "1 sentence"
+            range.first == range.last -> "${range.first} sentences"
+            else -> "${range.first}-${range.last} sentences"
+        }
+        return Gson().toJson(DesiredOutput("Optimize the message for the  $platform. Respond in $sentences"))
     }
 
     //MERGER TYPES
